The lot split for sale lines supports three operations. It can drop the untagged outputs, trim a quantity from the last outputs, and assign quantity to lots with stock. Package components only get the assignment. A package component whose quantity changes, or that has to be split again, cannot have its assigned outputs removed. The only way left is to append more outputs, so its lots keep growing. Package components need the same two removal operations that sale lines have, with the same results. The sale-line operations must keep behaving exactly as they do now.

The class keeps, for each lot in a line, a list of outputs. Some are tagged, meaning read together with the lot, and some are assigned by this class. For a sale line there are three operations. removerArticulosNoEtiquetados walks a copy of getDetalleVLoteList, keeps only the tagged outputs of each lot and sums them. It drops lots that end up at zero, sets the sum as the lot's cantidad, and returns the total still tagged. removerArticulos walks the lots from last to first, and within each lot the outputs from last to first. It takes as much as it can from each output, removes outputs and lots that reach zero, and returns the part of cant it could not remove. agregarArticulos assigns cant to the lots it receives and subtracts what it assigns from exisActual.

For a package component, a DetalleP with its getDetallePLoteList, only agregarArticulosPaq exists. The component gets the same kind of DetallePLote entries, with a getListaSalida of LoteSalida, a cantidad and a lote. Once a reparto has assigned outputs to a component, nothing here can take them back. We know PVentas calls agregarArticulosPaq both with the component's full cantidad and with a difference. Without a removal step, every second assignment stacks new untagged outputs on top of the old ones. It can only ever increase the component's lots. A reduction of the component's quantity has nowhere to go.

So the need is the two missing removal operations for package components, with exactly the semantics of the sale-line ones. The first keeps only the tagged outputs and reports what remains. The second trims a quantity from the last outputs and reports what could not be trimmed.

The obvious way is to copy removerArticulosNoEtiquetados and removerArticulos and swap DetalleV for DetalleP. That is how agregarArticulosPaq came about. But the part that really matters in both removal methods works only on a List<LoteSalida>, and that part is the same for both kinds of line. One piece filters out untagged outputs and sums the rest. The other takes up to a quantity from the tail of the list. Only the outer walk over the lots differs, because DetalleVLote and DetallePLote are unrelated types. I therefore factor the list work into two private helpers. dejarEtiquetadas filters a salida list and returns its sum. quitarDeSalidas removes up to cant from the tail and returns how much it actually removed. Then I rewrite the two sale-line methods on top of them and write the package versions the same way. The rules that decide quantities then live in one place, and the two kinds of line cannot drift apart.

I thought about merging agregarArticulos and agregarArticulosPaq too, but I leave them alone. Their shared part is tangled with creating the right entity type and with the lot lookup. Pulling that apart would take a functional parameter or an interface on the JPA classes, and that is a bigger move than this need justifies.

quitarDeSalidas returns what it removed, not what remains. The caller has to subtract that same amount from the lot's cantidad and from its own pending cant. Today those two subtractions happen inside the inner loop, step by step. After the change they happen once per lot, with the total. Because both are plain sums, the result is the same. Inside the helper, the loop condition is cant.compareTo(quitado) > 0. That is the same stop condition as the present cant.signum() > 0, since the pending amount is cant minus quitado. Each step takes the minimum of the output's cant and that pending amount, exactly as the present min(cant) does against a cant that shrinks.

One edge case is an output whose cant is already zero. The present loop computes q as zero, sees the output at zero, removes it and goes on. The helper does the same, because the zero check follows the subtraction and does not depend on q. Another case is a lot whose outputs sum to less than its cantidad, which could happen if data were loaded inconsistently. Today the lot's cantidad goes down only by what came out of the outputs, and the lot stays if it is still positive. The same holds with one subtraction after the helper. An empty salida list gives quitado zero, so nothing changes and the walk moves on to the previous lot, as now.

Here is an example. Take a sale line with lot A holding outputs 2 and 1 (cantidad 3) and lot B holding one output of 3, and call removerArticulos with 5. Today B is visited first. Its 3 comes out, B reaches zero and is removed, and 2 remain. In A the last output of 1 is removed, then 1 is taken from the output of 2, so A keeps one output of 1 with cantidad 1 and the result is zero. With the helper, B yields 3 and is removed. A then yields 2: first the 1, then 1 from the 2. A's cantidad becomes 3 minus 2, which is 1, and the result is zero. The outcome is identical.

For a package component, take lot A with a tagged output of 2 and an assigned output of 1, and lot B with an assigned output of 3. removerArticulosNoEtiquetadosPaq leaves A with only the tagged 2 and cantidad 2, drops B, and returns 2. A following removerArticulosPaq with 1 takes 1 from A's output, so A keeps cantidad 1 and the call returns zero. Asking for 4 instead would return 2, the part it could not remove. Today none of this is possible for a component. The only call, agregarArticulosPaq, would add outputs on top.

Neither the existing nor the new removal methods give stock back to exisActual of the lot. Only the assignment touches existence. Callers probably reload their lot lists before assigning again, and changing that side effect could double-count stock for them. So I keep it as it is and say so in the class comment. That comment also now mentions that every operation exists for package components. I make the comment on agregarArticulosPaq point explicitly to its sale-line counterpart, as the new methods do.

Nothing visible to existing callers changes. Names, parameters and return values of the three current sale-line methods stay the same, and so do the effects on the lists. The tests should pin that down. removerArticulosNoEtiquetados must still return the tagged total, and removerArticulos must still walk from the last lot and the last output. The new package methods need the same cases: the tagged-only filter dropping empty lots, a partial trim leaving the right cantidad, a trim larger than what is held returning the remainder, and the combined run from the example above.

@@ -11,7 +11,9 @@
 /**
  * Reparto de la cantidad de un renglon entre lotes. Cada lote del renglon lleva sus salidas: las
  * etiquetadas (leidas con el lote) y las asignadas aqui. Las cantidades que se asignan se restan
- * de la existencia (exisActual) de los lotes que se reciben, en el orden de la lista.
+ * de la existencia (exisActual) de los lotes que se reciben, en el orden de la lista. Al quitar
+ * salidas no se devuelve la existencia a los lotes. Cada operacion existe tambien para los
+ * componentes de paquete.
  */
 public class ProcesoLoteVenta {
 
@@ -19,11 +21,7 @@
     public static BigDecimal removerArticulosNoEtiquetados(DetalleV dv) {
         BigDecimal queda = BigDecimal.ZERO;
         for (DetalleVLote dvl : List.copyOf(dv.getDetalleVLoteList())) {
-            dvl.getListaSalida().removeIf(ls -> !ls.isEtiqueta());
-            BigDecimal c = BigDecimal.ZERO;
-            for (LoteSalida ls : dvl.getListaSalida()) {
-                c = c.add(ls.getCant());
-            }
+            BigDecimal c = dejarEtiquetadas(dvl.getListaSalida());
             if (c.signum() == 0) {
                 dv.getDetalleVLoteList().remove(dvl);
             } else {
@@ -39,16 +37,9 @@
         List<DetalleVLote> lista = dv.getDetalleVLoteList();
         for (int i = lista.size() - 1; i >= 0 && cant.signum() > 0; i--) {
             DetalleVLote dvl = lista.get(i);
-            List<LoteSalida> ls = dvl.getListaSalida();
-            for (int j = ls.size() - 1; j >= 0 && cant.signum() > 0; j--) {
-                BigDecimal q = ls.get(j).getCant().min(cant);
-                ls.get(j).setCant(ls.get(j).getCant().subtract(q));
-                if (ls.get(j).getCant().signum() == 0) {
-                    ls.remove(j);
-                }
-                dvl.setCantidad(dvl.getCantidad().subtract(q));
-                cant = cant.subtract(q);
-            }
+            BigDecimal q = quitarDeSalidas(dvl.getListaSalida(), cant);
+            dvl.setCantidad(dvl.getCantidad().subtract(q));
+            cant = cant.subtract(q);
             if (dvl.getCantidad().signum() <= 0) {
                 lista.remove(i);
             }
@@ -83,7 +74,7 @@
         return cant;
     }
 
-    /** Lo mismo para un componente de paquete. */
+    /** Lo mismo que agregarArticulos para un componente de paquete. */
     public static BigDecimal agregarArticulosPaq(DetalleP dp, List<Lote> lLot, BigDecimal cant) {
         for (Lote l : lLot) {
             BigDecimal q = l.getExisActual().min(cant);
@@ -109,4 +100,58 @@
         }
         return cant;
     }
+
+    /** Lo mismo que removerArticulosNoEtiquetados para un componente de paquete. */
+    public static BigDecimal removerArticulosNoEtiquetadosPaq(DetalleP dp) {
+        BigDecimal queda = BigDecimal.ZERO;
+        for (DetallePLote dpl : List.copyOf(dp.getDetallePLoteList())) {
+            BigDecimal c = dejarEtiquetadas(dpl.getListaSalida());
+            if (c.signum() == 0) {
+                dp.getDetallePLoteList().remove(dpl);
+            } else {
+                dpl.setCantidad(c);
+                queda = queda.add(c);
+            }
+        }
+        return queda;
+    }
+
+    /** Lo mismo que removerArticulos para un componente de paquete. */
+    public static BigDecimal removerArticulosPaq(DetalleP dp, BigDecimal cant) {
+        List<DetallePLote> lista = dp.getDetallePLoteList();
+        for (int i = lista.size() - 1; i >= 0 && cant.signum() > 0; i--) {
+            DetallePLote dpl = lista.get(i);
+            BigDecimal q = quitarDeSalidas(dpl.getListaSalida(), cant);
+            dpl.setCantidad(dpl.getCantidad().subtract(q));
+            cant = cant.subtract(q);
+            if (dpl.getCantidad().signum() <= 0) {
+                lista.remove(i);
+            }
+        }
+        return cant;
+    }
+
+    /** Deja solo las salidas etiquetadas de la lista; regresa su suma. */
+    private static BigDecimal dejarEtiquetadas(List<LoteSalida> lista) {
+        lista.removeIf(ls -> !ls.isEtiqueta());
+        BigDecimal c = BigDecimal.ZERO;
+        for (LoteSalida ls : lista) {
+            c = c.add(ls.getCant());
+        }
+        return c;
+    }
+
+    /** Quita hasta cant de la lista, empezando por la ultima salida; regresa lo que se quito. */
+    private static BigDecimal quitarDeSalidas(List<LoteSalida> ls, BigDecimal cant) {
+        BigDecimal quitado = BigDecimal.ZERO;
+        for (int j = ls.size() - 1; j >= 0 && cant.compareTo(quitado) > 0; j--) {
+            BigDecimal q = ls.get(j).getCant().min(cant.subtract(quitado));
+            ls.get(j).setCant(ls.get(j).getCant().subtract(q));
+            if (ls.get(j).getCant().signum() == 0) {
+                ls.remove(j);
+            }
+            quitado = quitado.add(q);
+        }
+        return quitado;
+    }
 }
